`EkoTimer.start` is harder to follow than its job warrants. The conversion from samples to time is written out twice, once for the callback period and once for the start delay, as is the scaling to microseconds. The check for a stopped pool asks three overlapping questions, and the thread factory is held in a reassignable field that only serves to be handed back to the pool builder. Tidy this up so each rule is stated once and `start` reads as a short sequence of steps. Scheduling, callback arguments, error handling, the thread name and the public API must stay exactly as they are.

`start` currently does four jobs in one body: it turns sample counts into milliseconds, replaces a pool that has been shut down, defines what happens on each tick, and scales the milliseconds to microseconds for the scheduler. The formula "samples divided by `sampleRate`, times 1000" appears for both `callbackRate` and `startDelay`, and the multiplication by 1000 followed by `toLong()` appears for both scheduler arguments. Anyone adjusting the unit handling has to keep two pairs of expressions in step. The name `callbackRate` does not help either, because the value is a period, as its own comment says.

I want one private function for samples to milliseconds and one for milliseconds to whole microseconds. It is tempting to go straight from samples to microseconds, but the callback receives the period in milliseconds as a `Double`, so that value is needed anyway. Collapsing the two steps would also change the order of the floating-point operations, and because `toLong()` truncates, a result just under a whole number could then land one microsecond away from today's value. Keeping the same operations in the same order rules that out.

Concrete values show that nothing moves. With the default 16 samples at 500 Hz, the present expression gives 32.0 ms and the scheduler gets 32000 microseconds; the two functions give the same pair. The view code also builds a timer with one sample per callback and a rounded refresh rate. At 60 that is about 16.667 ms, truncated to 16666 microseconds, both before and after. A watermark of 80 samples at 500 Hz still becomes 160000 microseconds when `shouldDelay` is true. When it is false, the sample count passed to the conversion is 0, exactly as in the present expression, so the delay remains zero.

The pool condition is redundant. `isShutdown` on a `ThreadPoolExecutor` becomes true as soon as shutdown begins and never goes back to false, so it already covers both the terminating and the terminated state. For a pool that is still winding down, today's condition is true through `isTerminating` and also through `isShutdown`; for a running pool all three are false. Testing `isShutdown` alone therefore picks the same branch in every state. The comment above it should say why one check is enough, so nobody restores the other two out of caution.

`threadFactory` is declared as a `var`, yet it only supplies an argument to `provideThreadPool`, at construction and again when `start` rebuilds the pool. The factory keeps no state; it just names each thread "EkoTimerThread". Building it inside `provideThreadPool` removes the field and the parameter together. I keep the explicit `ThreadFactory { ... }` form because the executor also has a two-argument constructor taking a `RejectedExecutionHandler`, and naming the type leaves no doubt about which one is meant.

The tick body is the last piece. Moving it into its own private function leaves the scheduling call with just a task, a delay, a period and a unit. The details have to survive the move: the thread priority is set on every run and outside the `try`, only `Exception` is caught, and the log message stays the same. The catch matters most, since a fixed-rate task that throws is never run again.

Callers should notice nothing. `start` keeps its signature and its default for `shouldDelay`, so the trailing-lambda call in the view code still compiles and receives the sample count and the period in milliseconds. A non-positive period is still rejected by `scheduleAtFixedRate`, at the same point, after any pool replacement. The new functions are all private.

A test should pin down the behaviour most exposed to this restructuring: that the callback gets 16 and 32.0 with the defaults, that calling `start` after `stop` ticks again on a thread named "EkoTimerThread", and that a callback which throws once is still called afterwards. `Process` and `Log` are Android classes, so such a test needs an Android environment or stand-ins for both.

@@ -19,38 +19,43 @@
     private val sampleRate: Int         = 500,
     private val lowWatermarkInSamples: Int      = 0
 ) {
-    private var threadFactory: ThreadFactory =
-        ThreadFactory { runnable -> Thread(runnable, "EkoTimerThread") }
-    private var threadPool: ScheduledThreadPoolExecutor = provideThreadPool(threadFactory)
+    private var threadPool: ScheduledThreadPoolExecutor = provideThreadPool()
 
     fun start(shouldDelay:Boolean = true, callback: (Int, Double) -> Unit) {
         // Callback period in milliseconds
-        val callbackRate = samplesPerCallback.toDouble() / sampleRate * 1000L
+        val callbackPeriod = samplesToMillis(samplesPerCallback)
         // With the default watermark of 0 there is no delay. For example, 80 samples at 500 Hz
         // is 160 ms, which is scheduled as 160000 µs.
-        val startDelay   = (if (shouldDelay) lowWatermarkInSamples else 0).toDouble() / sampleRate * 1000L
+        val startDelay     = samplesToMillis(if (shouldDelay) lowWatermarkInSamples else 0)
 
         // An executor cannot be restarted after shutdown, so a fresh one is built when start
-        // follows stop.
-        if( threadPool.isTerminating || threadPool.isTerminated || threadPool.isShutdown) {
-            threadPool = provideThreadPool(threadFactory)
+        // follows stop. isShutdown stays true while the pool terminates and afterwards.
+        if (threadPool.isShutdown) {
+            threadPool = provideThreadPool()
         }
 
         threadPool.scheduleAtFixedRate(
-                {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
-                    // An exception escaping a fixed-rate task would cancel all of its later runs,
-                    // so errors are logged here to keep the timer going.
-                    try {
-                        callback(samplesPerCallback, callbackRate)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error during pacing", e)
-                    }
-               },
-               ((startDelay*1000).toLong()),
-               ((callbackRate*1000).toLong()),
+               { runCallback(callback, callbackPeriod) },
+               millisToMicros(startDelay),
+               millisToMicros(callbackPeriod),
                TimeUnit.MICROSECONDS)
     }
+
+    private fun runCallback(callback: (Int, Double) -> Unit, callbackPeriod: Double) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
+        // An exception escaping a fixed-rate task would cancel all of its later runs,
+        // so errors are logged here to keep the timer going.
+        try {
+            callback(samplesPerCallback, callbackPeriod)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error during pacing", e)
+        }
+    }
+
+    private fun samplesToMillis(samples: Int): Double = samples.toDouble() / sampleRate * 1000L
+
+    // Fractions of a microsecond are dropped.
+    private fun millisToMicros(millis: Double): Long = (millis * 1000).toLong()
 
     fun stop() {
         try {
@@ -74,6 +79,7 @@
 
     companion object {
         const val TAG = "EkoTimer"
-        private fun provideThreadPool(threadFactory: ThreadFactory) = ScheduledThreadPoolExecutor(1, threadFactory)
+        private fun provideThreadPool() =
+            ScheduledThreadPoolExecutor(1, ThreadFactory { runnable -> Thread(runnable, "EkoTimerThread") })
     }
 }
